On the knock screen, every knock needs its own tap. Holding a finger on the muyu does nothing special; it still counts as one ordinary tap. Anyone who wants a steady rhythm has to keep tapping, and once they stop, nothing keeps the display awake.

Let a long press on the muyu start a steady knock about once a second, and let another long press stop it. Each of these knocks should behave exactly like a tap. The display should stay on while it runs, and it must stop by itself when the screen loses focus or goes to the background.

The only way to knock on this screen is the click listener on `muyuLayout`, a `ToolClickListener` built with the widget's `muyuStyle`. The container has no long-press handling here, so a long hold ends as a plain click when the finger lifts and gives one knock. A steady rhythm therefore needs one tap per beat, which is tiring on a screen whose whole point is repetition.

I want the repeated knock to be the same thing as a tap, not a second implementation of it. `ToolClickListener` is where a knock is handled, and it probably plays the effect, raises the count and refreshes the today label. Copying any of that here would let the two paths drift apart. So the repeat calls `performClick()` on `muyuLayout`, which goes through whichever listener is attached. Anything a tap triggers, including any prompt it raises, happens for an automatic knock as well.

A main-thread `Handler` with one `Runnable` is enough for the timing. The runnable knocks, then posts itself again after `AUTO_KNOCK_INTERVAL_MS`, which is 1000 ms. A `Timer` would bring a background thread and a hop back to the main thread for no gain. I check `autoKnocking` after the click and before reposting, because a click could stop the repeat synchronously. In that case `removeCallbacks` has nothing queued to remove yet, and an unconditional repost would bring the repeat back to life.

For the control I choose a long press that toggles. Letting a tap stop the repeat looks attractive, but `performClick()` and a real tap reach the same listener, so telling them apart would mean wrapping `ToolClickListener`. With the toggle, a tap during the repeat simply adds an extra knock and the rhythm carries on. The listener returns true, so the long press is consumed, and the platform gives its usual haptic feedback for a handled long press. The price is that nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that out here.

This does alter one small existing behaviour. Say someone holds the muyu for a second and lets go. Today the release produces one click, so one knock. With the change, the first knock comes as soon as the long press is recognised, and the release adds none. If they then leave the phone alone for three and a half seconds, knocks fall at roughly 0, 1, 2 and 3 seconds, four in total, where today there is still only the one. A second long press stops the repeat and does not itself knock.

Stopping matters more than starting. A repeat that keeps going behind a dialog or in the background would add to the count with nobody watching, and if a knock opens a dialog it could stack up several. `onWindowFocusChanged` already runs on both gain and loss, so on loss it now stops the repeat. A dialog opened by a knock takes focus, and that should normally arrive well before the next beat a second later. The video callback registration below it stays where it is and still happens on every focus change.

I also stop in `onPause`, since I don't want to rely on focus events alone when the activity leaves the foreground. `stopAutoKnock` returns at once when nothing is running, so the two calls can overlap harmlessly, and ordinary focus changes never touch the view's flags. Coming back does not resume the repeat. The user has to ask for it again, which seems the safer default for something that changes a count. A recreated activity also begins with it off, because the state is a plain field and is not saved.

Without touches, the display would soon time out, and that would end the repeat through the pause path. So `startAutoKnock` sets `keepScreenOn` on `muyuLayout` and `stopAutoKnock` clears it. Putting it on the view needs no permission and ties it to the repeat, so the screen times out as usual the rest of the time.

`muyuStyle` can be null, and then the click listener is given null. I attach the long-press listener only when a style exists, because repeating a knock makes no sense without a muyu to hit. Taps in that case do whatever they do now. I still have to check on a device that one second leaves enough room for the knock animation of every style; if it does not, the constant is the one value to adjust.

A test can replace the click listener on the public `muyuLayout` field with a counter and drive the main looper's clock. It should pin down one knock right after the long press, one more per interval, none after a second long press, and none after losing focus or pausing. It should also check that `keepScreenOn` follows the running state, and that regaining focus does not start the repeat again.

@@ -5,12 +5,15 @@
  * button from the background's brightness, styles the texts with the widget's color and font, and
  * inflates the layout of the widget's KnockStyle into muyuLayout. onWindowFocusChanged registers a
  * video-ad callback that opens a watch-video dialog, and knockCount carries that dialog's watched
- * count from one dialog to the next.
+ * count from one dialog to the next. A long press on muyuLayout toggles an automatic knock that
+ * repeats until the next long press, or until the window loses focus or the activity pauses.
  */
 package com.telnerex.magicwidgets.edit.muyu
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,47 @@
 
     private var widgetInfo: WidgetData? = null
 
+    private val autoKnockHandler = Handler(Looper.getMainLooper())
+
+    /** True from the long press that starts the automatic knock until it is stopped. */
+    private var autoKnocking = false
+
+    private val autoKnockRunnable = object : Runnable {
+        override fun run() {
+            // Going through performClick makes an automatic knock the same as a tap.
+            muyuLayout?.performClick()
+            // The click itself may have stopped the repeat, so check before posting again.
+            if (autoKnocking) {
+                autoKnockHandler.postDelayed(this, AUTO_KNOCK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun toggleAutoKnock() {
+        if (autoKnocking) {
+            stopAutoKnock()
+        } else {
+            startAutoKnock()
+        }
+    }
+
+    /** The first knock follows at once, and the display stays on while the repeat runs. */
+    private fun startAutoKnock() {
+        autoKnocking = true
+        muyuLayout?.keepScreenOn = true
+        autoKnockHandler.post(autoKnockRunnable)
+    }
+
+    /** Does nothing when no automatic knock is running. */
+    private fun stopAutoKnock() {
+        if (!autoKnocking) {
+            return
+        }
+        autoKnocking = false
+        muyuLayout?.keepScreenOn = false
+        autoKnockHandler.removeCallbacks(autoKnockRunnable)
+    }
+
     /**
      * Today's count is read from MagicWidgetPrefs on every call, so calling this again after the
      * count changes refreshes the label.
@@ -193,10 +237,26 @@
         }
 
         muyuLayout?.setOnClickListener(ToolClickListener(4, muyuStyle, this))
+        // Without a style the container is empty, so there is nothing to knock on repeatedly.
+        if (muyuStyle != null) {
+            muyuLayout?.setOnLongClickListener {
+                toggleAutoKnock()
+                true
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopAutoKnock()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top must not be knocked behind.
+        if (!hasFocus) {
+            stopAutoKnock()
+        }
         // This runs on every focus change, whether focus is gained or lost, and registers a new
         // callback each time.
         EventBus.setVideoAdCallback(object : EventBus.VideoAdCallback {
@@ -233,5 +293,8 @@
     companion object {
         /** Read by listeners only to load this class. */
         const val initFlag = 0
+
+        /** Pause between two automatic knocks, in milliseconds. */
+        private const val AUTO_KNOCK_INTERVAL_MS = 1000L
     }
 }
